The Update Target FlashCopy table always shows five rows per page, so even a list of eight pairs is split and has to be paged through before confirming. Let the page grow with the number of pairs, up to fifteen rows, and never below the present five.

configureTable passes the fixed value 5 to setRowsPerPage, whatever the table holds. With eight pairs the user gets a page of five and a second page of three; with six, a single row sits alone on page two. On a page whose purpose is to choose pairs and confirm them, that is awkward: a selected row on an unopened page is easy to overlook. Rows are probably also selected in advance when the page is built, which makes it more useful to see the whole list at once.

The size should follow the row count of the table model behind this table, held between two bounds. The lower bound stays at 5, so short and empty lists are configured exactly as they are today, and setRowsPerPage never receives 0. The upper bound is 15, which keeps the page to a reasonable height when there are many pairs. Simply raising the constant would give short lists a larger page setting for no benefit, and using the bare row count would let a long list push everything below the table far down. Falling back to 5 above the limit would also be odd, because one more pair would suddenly shrink the page.

Some values: with 8 pairs the present call sets 5 and gives two pages, while the new calculation gives 8 and a single page. With 40 pairs the present setting gives eight pages; the new one is capped at 15 and gives three, of 15, 15 and 10 rows. With 0, 3 or 5 pairs the result is 5 both before and after.

The sort on column 1 stays as it is, and the comment that promises five rows has to change with the behaviour. The two bounds become named constants beside the widget fields. I assume getRowCount on the table model reports all pairs, not just those on the current page, and that the model is filled by the time configureTable runs; both still have to be checked. A test should pin down the page size for 0, 5, 6, 15 and 16 rows, expecting 5, 5, 6, 15 and 15.

@@ -38,6 +38,13 @@
 	private EssTable m_fcTable;
 	private WButton cancelButton;
 	private WButton okButton;
+
+	/**
+	 * Bounds for the number of table rows per page. Between them the page is as long as the list
+	 * of pairs, so a list of up to MAX_ROWS_PER_PAGE pairs needs no paging.
+	 */
+	private static final int MIN_ROWS_PER_PAGE = 5;
+	private static final int MAX_ROWS_PER_PAGE = 15;
 
 	public WButton getCancelButton (){
 		LogUtilities.logEntry(this, "getCancelButton ()", "-");
@@ -182,8 +189,13 @@
 	private void configureTable() throws ConsoleException  {
 		LogUtilities.logEntry(this, "configureTable ()", "-");
 
-		// Shows five rows per page and sorts by column 1.
-		getUpdateTargetFlashCopyTable().setRowsPerPage(5);
+		// Fits the page to the number of pairs, within the bounds, so that short lists can be
+		// reviewed at once before OK is clicked.
+		int rowCount = getModel().getUpdateTargetFlashCopyTableModel().getRowCount();
+		int rowsPerPage = Math.max(MIN_ROWS_PER_PAGE, Math.min(rowCount, MAX_ROWS_PER_PAGE));
+		getUpdateTargetFlashCopyTable().setRowsPerPage(rowsPerPage);
+
+		// Sorts by column 1.
 		getUpdateTargetFlashCopyTable().setSortedColumn (1, true);
 
 		// hide some columns; FlashCopy preference options are not shown
